The action sheet can only be closed by the user: tapping a row, tapping the background or pressing back. The code that opens it has no way to close it, for example when the activity is paused or the sheet has become irrelevant. The overlay and its running icon ads then stay attached until the user acts. I want a public `dismiss()` that closes the most recently shown sheet, with the same cleanup the user exits perform. It should not fire either listener, and it should report whether anything was closed. A matching `isShowing()` query is also wanted.

Today `show()` inflates an `ActionSheetBackgroundView`, starts a fresh `AdprofitIconAd` set inside it, wires three exits and adds the overlay to the decor view. The three exits are the list's item click, the background click and the back key. Each exit repeats the same teardown verbatim before calling back: remove the overlay, null both handlers, set the adapter to null before nulling `view.listView`, reset and clear `iconAd` only if it still equals `sheetIconAd`, clear each child of `iconAdParent`, then `System.gc()`. Everything that teardown needs, apart from the `iconAd` field, lives in local finals inside `show()`. Nothing outside `show()` can reach it, so the object offers no way to close a sheet it opened.

That is the gap. A caller that needs to tear the sheet down, on pause or before showing something else, has nothing to call. Removing the overlay from outside would skip the icon reset and the adapter detach, and a caller has no handle to the view anyway. Calling `show()` again does reset the previous icons, but the comment above that reset says the older overlay is left in place. So closing has to come from this class, and it has to run exactly the sequence the user exits run.

My approach is to put that sequence in one `Runnable`, built in `show()` right after the icons are resumed. Every local it touches exists at that point: `decorView`, `view`, `iconAdParent` and `sheetIconAd`. `view.listView` is only read when the runnable runs, and by then the loop has set it. The three exits call `teardown.run()` in place of their copies, then do their own notification as before. A new field, `dismissAction`, holds the runnable of the most recent sheet. Public `dismiss()` runs it if present. This also means the four ways out cannot drift apart, which matters because the ordering comment says the adapter must be detached before `listView` is nulled.

I considered a private method that takes the view, decor view, parent and captured icon ad as parameters. It works, but `dismiss()` would still need those values stored in fields, so there would be four new fields instead of one. The code already uses anonymous listeners that capture the finals, and a runnable in the same style fits.

Running teardown twice would be a problem, because the second run would call `setAdapter` on a null `listView`. After a user exit, that sheet's handlers are nulled and the overlay is detached, so no further user event reaches it. `dismiss()` is the new path, so the runnable clears `dismissAction` first, and only when the field still points to itself (`dismissAction == this`). This mirrors the existing `iconAd == sheetIconAd` check. A second `dismiss()` therefore finds null and returns false. A user exit of an older sheet, after `show()` has run again, leaves the newer sheet's action in place, just as it leaves the newer ad running.

`dismiss()` notifies neither `listener` nor `onCancelListener`. The caller who dismisses already knows why. Firing cancel would make a programmatic close look like the user backing out, which callers probably treat as a user choice. The return value tells the caller whether a sheet was actually closed, and `isShowing()` reports whether `dismissAction` is set.

`dismissAction` is assigned just before `decorView.addView(view)`, next to the other wiring. The comment above `addView` promises the overlay never appears without its exits wired, and `dismiss()` is now one of them. If the assignment came after `addView`, there would be no practical race on the UI thread. I still keep it before, so that promise stays literally true.

With multiple sheets, `show()` still resets the previous icons and still leaves the previous overlay in place. I do not change that. `dismiss()` and `isShowing()` concern only the most recent sheet, and the task says so. Closing older overlays automatically would change what callers see today, and nothing asks for that.

Take an example with items {"A", "B"} where the user taps row 1. Today the overlay is removed, `iconAd` becomes null if it is still this sheet's, the icon views are cleared, and `listener.onClick(null, 1)` fires. Afterwards the same steps run in the same order through `teardown.run()`, then `listener.onClick(null, 1)`. In addition, `dismissAction` is null, so a later `dismiss()` returns false. Now take the case where the caller calls `dismiss()` while the sheet is open. Today no such call exists and the overlay stays. Afterwards the overlay is gone, `iconAd` is null, `isShowing()` is false, no listener fires and the call returns true. Calling it again returns false.

The header comment, which speaks of "the three exits" and of teardown "before calling back", has to be corrected. The teardown comment moves to the runnable and now says notification happens in each exit after it, never inside it. The `iconAd` field comment still holds: `dismiss()` only ever runs the creating sheet's own teardown.

A test should pin down five things. `dismiss()` after `show()` removes the overlay from the decor view, nulls `iconAd`, calls neither listener and returns true. A second call returns false. After a background tap, `isShowing()` is false and `dismiss()` returns false. After two `show()` calls, a back key on the first overlay leaves `isShowing()` true and `dismiss()` still closes the second. Finally, the item callback still receives the row position.

Existing callers of `show()` pass the same arguments and get the same callbacks in the same order. The only visible additions are the two public methods.

@@ -2,8 +2,9 @@
  * Shows a list-style action sheet as an overlay on the activity's decor view, with a container of
  * icon ads inside it. show() inflates the overlay, starts a fresh icon ad set, wires the list, a
  * background tap and the back key, and then adds the overlay. Each of the three exits runs one
- * teardown sequence before calling back. The iconAd field is the state shared between successive
- * show() calls and those exit handlers.
+ * shared teardown sequence before calling back; dismiss() runs the same sequence for the most
+ * recent sheet without calling back. The iconAd and dismissAction fields are the state shared
+ * between successive show() calls, those exit handlers and dismiss().
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
@@ -32,6 +33,12 @@
      */
     AdprofitIconAd iconAd;
 
+    /**
+     * Teardown of the most recent show() while that sheet is open. It is cleared by that sheet's
+     * own teardown, whichever exit runs it, and replaced by the next show().
+     */
+    Runnable dismissAction;
+
     public final void show(final Activity appHost, String title,
             String[] items, final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener onCancelListener) {
         final ViewGroup decorView = (ViewGroup) appHost.getWindow()
@@ -59,6 +66,32 @@
         iconAd.fillIconGroup(appHost, ad, iconAdParent);
         ad.start();
         iconAd.resumeIcons();
+        
+        // One teardown sequence shared by every exit, including dismiss(). Order: detach the
+        // overlay, drop its handlers, detach the adapter before nulling listView, reset the icons
+        // only if they are still this sheet's, clear each icon view and request a collection.
+        // Callers are notified by each exit afterwards, never from here.
+        final Runnable teardown = new Runnable() {
+            public void run() {
+                if(dismissAction == this) {
+                	dismissAction = null;
+                }
+                decorView.removeView(view);
+                view.setOnClickListener(null);
+                view.setOnKeyListener(null);
+                view.listView.setAdapter(null);
+                view.listView = null;
+                if(iconAd == sheetIconAd) {
+                	iconAd.resetIcons();
+                	iconAd = null;
+                }
+                final int imax = iconAdParent.getChildCount();
+                for(int i=0; i<imax; i++) {
+                	AdprofitIconAd.clearIconView(iconAdParent.getChildAt(i));
+                }
+                System.gc();
+            }
+        };
         
         // Only one view, tagged portraitView, is listed, so the loop below runs once.
         View[] portraitAndLandscapeViews = {
@@ -92,24 +125,8 @@
 				@Override
 				public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 					
-                    // Teardown order: detach the overlay, drop its handlers, detach the adapter
-                    // before nulling listView, reset the icons only if they are still this
-                    // sheet's, clear each icon view, request a collection, and only then notify
-                    // the caller.
-                    decorView.removeView(view);
-                    view.setOnClickListener(null);
-                    view.setOnKeyListener(null);
-                    view.listView.setAdapter(null);
-                    view.listView = null;
-                    if(iconAd == sheetIconAd) {
-                    	iconAd.resetIcons();
-                    	iconAd = null;
-                    }
-                    final int imax = iconAdParent.getChildCount();
-                    for(int i=0; i<imax; i++) {
-                    	AdprofitIconAd.clearIconView(iconAdParent.getChildAt(i));
-                    }
-                    System.gc();
+                    // The shared teardown runs first, and only then is the caller notified.
+                    teardown.run();
                     
 					listener.onClick(null, position);
 				}
@@ -127,20 +144,7 @@
         // null.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                decorView.removeView(view);
-                view.setOnClickListener(null);
-                view.setOnKeyListener(null);
-                view.listView.setAdapter(null);
-                view.listView = null;
-                if(iconAd == sheetIconAd) {
-                	iconAd.resetIcons();
-                	iconAd = null;
-                }
-                final int imax = iconAdParent.getChildCount();
-                for(int i=0; i<imax; i++) {
-                	AdprofitIconAd.clearIconView(iconAdParent.getChildAt(i));
-                }
-                System.gc();
+                teardown.run();
                 
                 if(onCancelListener != null) {
                     onCancelListener.onCancel(null);
@@ -154,20 +158,7 @@
             	//  back keyの取得
             	if(keyCode == KeyEvent.KEYCODE_BACK) {
             		result = true;
-            		 decorView.removeView(view);
-                     view.setOnClickListener(null);
-                     view.setOnKeyListener(null);
-                     view.listView.setAdapter(null);
-                     view.listView = null;
-                     if(iconAd == sheetIconAd) {
-                     	iconAd.resetIcons();
-                     	iconAd = null;
-                     }
-                     final int imax = iconAdParent.getChildCount();
-                     for(int i=0; i<imax; i++) {
-                     	AdprofitIconAd.clearIconView(iconAdParent.getChildAt(i));
-                     }
-                     System.gc();
+            		teardown.run();
                      
                      if(onCancelListener != null) {
                          onCancelListener.onCancel(null);
@@ -177,8 +168,32 @@
             }
         });
         
+        // This sheet becomes the one dismiss() closes. It is set with the other exits, before the
+        // overlay is added.
+        dismissAction = teardown;
         // Added last, after every handler is set, so the overlay never appears without its exits
         // wired.
         decorView.addView(view);
     }
+
+    /**
+     * Closes the sheet of the most recent show() if it is still open, with the same teardown as
+     * the user exits. Neither the item listener nor the cancel listener is called. An older sheet
+     * left open by a later show() is not affected. Returns false if there was nothing to close.
+     */
+    public final boolean dismiss() {
+        Runnable action = dismissAction;
+        if(action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Whether the sheet of the most recent show() is still open.
+     */
+    public final boolean isShowing() {
+        return dismissAction != null;
+    }
 }
